Topic configs can be asked to remove a subscriber by name, and nothing else. There is no way to look one up, check that it exists, or list the configured names. Callers either pull the list out and scan it themselves, or call the getter, which quietly creates an empty subscribers config as a side effect.

Validation also ignores subscribers. Duplicate names, blank names and null entries pass, even though subscribers are addressed by name. A stored subscriber without a name also makes removal fail with a NullPointerException.

Topic configs should support name-based lookup and listing without side effects, and validation should reject such subscriber lists.

A topic config holds its subscribers in the `subsConfig` field, which may be null after unmarshalling. Two paths reach it. `getSubsConfig` creates a blank `SubscribersConfig` when the field is null, so calling the getter fills the field. `removeSubscriberConfig` reads the field directly, so a missing config stays missing. No other operation on subscribers exists in the class. A caller that only wants to know whether subscriber "x" is configured has two options. It can go through `getSubsConfig().getSubscribers()` and iterate, which also creates the blank config. Or it can call `removeSubscriberConfig` and put the entry back, which is absurd.

The removal loop has its own problem. It compares with `subConfig.getSubName().equals(subName)`, so any stored entry with a null name throws a NullPointerException, and so does a null entry. Take subscribers named "a", then one with a null name, then "b". A call to `removeSubscriberConfig("b")` today throws at index 1 and never reaches "b". The comment above that comparison documents the NPE; it does not prevent it. The loop also stops at the first match. That only makes sense if names are unique, and nothing enforces that.

`validate()` only delegates to `super.validate()`. A topic whose subscribers are "a", "a" validates cleanly, and removing "a" takes out only one of the two. I think the right place to state the rule "subscriber names are present and unique within a topic" is this config's own validation. This class already owns the name-based addressing.

My approach is one private static helper, `indexOfSubscriber(list, subName)`, that returns the position of the first entry whose name equals `subName`, or -1. It returns -1 for a null list or a null `subName`. It writes the comparison as `subName.equals(subConfig.getSubName())` and skips null entries, so neither a null stored name nor a null entry can blow up. Lookup and removal both go through it, so their matching rules cannot drift apart.

On top of that helper I add three public reads. `findSubscriberConfig(String)` returns the entry or null. `containsSubscriber(String)` is a boolean wrapper around it. `getSubscriberNames()` returns a fresh list of the non-null names in configuration order. All three read the `subsConfig` field directly, the way `removeSubscriberConfig` already does, so none of them creates a blank config. That matters because `getSubsConfig` is documented to create one. A "does it exist" query that mutates the object would be surprising, especially since other code probably marshals this config back out.

An alternative is to route these reads through `getSubsConfig()` for brevity. I reject it because of that side effect. Another option is to return the live list from `getSubscriberNames`, but the entries are config objects, not strings, so a copy is needed anyway. A copy also keeps callers from mutating the configuration through the returned list.

`removeSubscriberConfig` keeps its signature, its null-field shortcut and its "first match only" behaviour. Its body shrinks to a call to the helper, followed by `list.remove(index)` when the index is non-negative. The existing comment about reading the field directly stays true. I replace the NPE comment with a note that only the first match goes, and that validation now rejects duplicates. Under the new lines, the earlier example of "a", a null name, then "b" removes and returns "b" from index 2, with no exception. Removing a name that does not exist still returns null. A null `subName` still returns null: previously `equals(null)` was false for every entry, and now the helper returns -1 up front.

For validation, `validate()` calls `super.validate()` first, then a new private `validateSubscribers()`. It reads the field directly, so validating a topic without subscribers still does not create the blank config, and it returns early when the field or its list is null. It walks the list with a `HashSet<String>` of seen names and throws `IllegalArgumentException` in three cases. The first is a null entry. The second is a name that is null or blank after trimming. The third is a name that `add` reports as already seen. Each message names the topic via `getName()`, in the same style as the message `mergeToMe` builds. `IllegalArgumentException` fits within the `throws Exception` clause and matches what `mergeToMe` throws for a bad argument.

For "a", "a" on a topic named T, validation today passes silently. Under the new code it throws "Duplicate subscriber name a found in topic T.". A subscriber whose name is " " gives "Subscriber without name found in topic T.".

This is a visible behaviour change for anyone who calls `validate()` on a topic config. Configurations that were accepted before and are actually ambiguous will now be rejected. The task asks for exactly that: duplicates make removal by name depend on list order. Well-formed configurations are unaffected.

I leave `mergeToMe` alone. It still shares the subscribers object with the incoming config. Changing that to a copy or a merge is a separate decision about merge semantics, and the subscriber classes probably offer no copy operation I could rely on here. `getObjectName`, `getType` and `getTopicType` do not touch subscribers and stay as they are. The callers I know of use `getTopicType()` and `getObjectName()` on topic configs. Neither changes, and no existing public name changes. The only public additions are `findSubscriberConfig`, `containsSubscriber` and `getSubscriberNames`.

The imports grow from `java.util.List` to include `ArrayList`, `HashSet` and `Set` for the name list and the seen-names set. I also extend the class Javadoc with one sentence saying subscribers are addressed by name and must be uniquely named. That rule is now part of the class contract rather than an accident of the removal loop.

The edge cases all stay clean. A null field, a null list, an empty list, null entries, entries with null names and a null lookup key each give -1, null, false or an empty list, never an exception. The one exception is validation, which reports a null entry or null name as a configuration error. `getSubscriberNames` skips null names rather than failing, because it is a read and may run before validation.

Tests should pin down the following. Lookup, contains and listing on a freshly constructed config return null, false and an empty list, and afterwards the field is still null; checking that through `getSubsConfig` would itself create the config, so the test should probably use a fresh instance and observe via `removeSubscriberConfig` returning null. Removal skips a null-named entry in front of the match. Validation passes for distinct names, and fails with the messages above for a duplicate, for a blank name and for a null entry. `getSubscriberNames` preserves order. `findSubscriberConfig` returns the same instance that `removeSubscriberConfig` would then return.

@@ -4,7 +4,10 @@
 import com.fensalor.mq.mbeans.MBeanUtils;
 import com.fensalor.mq.mbeans.MQType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,9 @@
 
 /**
  * The topic configuration.
+ * Subscribers of a topic are addressed by name, so every subscriber must have
+ * a non-empty name that is unique within the topic; {@link #validate()}
+ * enforces this.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class TopicConfig extends DestinationConfig implements
@@ -68,10 +74,58 @@
 		this.subsConfig = subsConfig;
 	}
 
+	/**
+	 * Returns the names of the subscribers of this topic, in configuration
+	 * order. Unlike getSubsConfig, this does not create a blank subscribers
+	 * config.
+	 * 
+	 * @return a new list of names; empty if no subscriber is configured.
+	 */
+	public List<String> getSubscriberNames() {
+		List<String> names = new ArrayList<String>();
+		SubscribersConfig cfg = subsConfig;
+		if (cfg == null || cfg.getSubscribers() == null)
+			return names;
+		for (SubscriberConfig subConfig : cfg.getSubscribers()) {
+			if (subConfig != null && subConfig.getSubName() != null)
+				names.add(subConfig.getSubName());
+		}
+		return names;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void validate() throws Exception {
 		super.validate();
+		validateSubscribers();
+	}
+
+	/**
+	 * Checks that every subscriber of this topic has a non-empty name and that
+	 * no name appears twice, since subscribers are looked up and removed by
+	 * name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a subscriber is null, unnamed or duplicated.
+	 */
+	private void validateSubscribers() throws IllegalArgumentException {
+		// Reads the field directly so that validation does not create a blank config.
+		SubscribersConfig cfg = subsConfig;
+		if (cfg == null || cfg.getSubscribers() == null)
+			return;
+		Set<String> names = new HashSet<String>();
+		for (SubscriberConfig subConfig : cfg.getSubscribers()) {
+			if (subConfig == null)
+				throw new IllegalArgumentException("Null subscriber found in topic "
+						+ this.getName() + ".");
+			String subName = subConfig.getSubName();
+			if (subName == null || subName.trim().length() == 0)
+				throw new IllegalArgumentException("Subscriber without name found in topic "
+						+ this.getName() + ".");
+			if (!names.add(subName))
+				throw new IllegalArgumentException("Duplicate subscriber name " + subName
+						+ " found in topic " + this.getName() + ".");
+		}
 	}
 
 	/**
@@ -79,6 +133,26 @@
 	 * steps will be used while new subscriber subscribing or new topic coming.
 	 */
 	public abstract TopicType getTopicType();
+
+	/**
+	 * Finds the subscriber config with the given name without removing it and
+	 * without creating a blank subscribers config.
+	 * 
+	 * @return the first subscriber config with that name, or null if none.
+	 */
+	public SubscriberConfig findSubscriberConfig(String subName) {
+		SubscribersConfig cfg = subsConfig;
+		if (cfg == null)
+			return null;
+		List<SubscriberConfig> list = cfg.getSubscribers();
+		int index = indexOfSubscriber(list, subName);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/** Tells whether a subscriber with the given name is configured. */
+	public boolean containsSubscriber(String subName) {
+		return findSubscriberConfig(subName) != null;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -106,17 +180,9 @@
 		if (cfg == null)
 			return null;
 		List<SubscriberConfig> list = cfg.getSubscribers();
-		if (list != null)
-			for (int i = 0; i != list.size(); ++i) {
-				SubscriberConfig subConfig = list.get(i);
-				// Throws NullPointerException if a stored subscriber has a null name; only the
-				// first match is removed.
-				if (subConfig.getSubName().equals(subName)) {
-					subConfig = list.remove(i);
-					return subConfig;
-				}
-			}
-		return null;
+		int index = indexOfSubscriber(list, subName);
+		// Only the first match is removed; validate rejects duplicate names.
+		return index < 0 ? null : list.remove(index);
 	}
 
 	/** {@inheritDoc} */
@@ -137,4 +203,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first subscriber named subName in list, or
+	 * -1. Null lists, null entries and null names never match.
+	 */
+	private static int indexOfSubscriber(List<SubscriberConfig> list, String subName) {
+		if (list == null || subName == null)
+			return -1;
+		for (int i = 0; i != list.size(); ++i) {
+			SubscriberConfig subConfig = list.get(i);
+			if (subConfig != null && subName.equals(subConfig.getSubName()))
+				return i;
+		}
+		return -1;
+	}
+
 }
